Encrypting without supplying an IV hands back only the ciphertext. The caller then has to fetch the generated IV from the public cipher field and keep it alongside, so every such value is stored as two related pieces. I want a way to encrypt into a single self-contained blob that carries its own IV, and to decrypt that blob back with just the key.

Today `encrypt` with `useIv` false lets the cipher pick a random IV and returns only the `doFinal` output. The IV is reachable only through the public `cipher` field, which holds the engine from the last encryption. Several parts of the program follow the same ritual: call `encrypt(..., null, false)`, then immediately read `cipher.getIV()` and keep that array next to the ciphertext. On the way back, `decrypt` wants an `IvParameterSpec` that the caller has to rebuild from the stored IV. The two arrays belong together but nothing in this class ties them. A caller can easily read the IV from the wrong instance, or read it after another encryption has replaced `cipher`.

I will add a packed form. A new method encrypts with a generated IV and returns the IV followed by the ciphertext in one array. Its counterpart takes that array and the key, splits off the IV and decrypts the rest. The encrypt side reuses the existing `encrypt` with `useIv` false and then reads `cipher.getIV()`, so the public field still ends up holding the last engine, as its comment says. The decrypt side builds the spec with the offset-and-length `IvParameterSpec` constructor and hands the remainder to the existing `decrypt`. Failures therefore keep the file's current behaviour of printing the stack trace and returning null.

I could instead read the IV length from the cipher's block size at decrypt time. That would need a `Cipher.getInstance` call and another checked-exception block just to learn a number. The transform is fixed to AES, whose block and IV length is 16 bytes, so a private constant states that directly. I am not changing the existing `encrypt` or `decrypt` signatures or results. Every current caller keeps working with separate IVs, and nothing already stored in the separate layout is reinterpreted.

Edge cases. If the packed array is shorter than 16 bytes there is no IV to split, so the method returns null, the same "no result" signal the class already uses. A blob of exactly 16 bytes leaves an empty ciphertext. Decrypting that fails inside `doFinal`, the exception is caught, and the result is null. If encryption itself fails, `encrypt` returns null and the packed method returns null too. It does not touch `cipher`, which may not have been initialised.

For example, a 5-byte plaintext under CBC with PKCS5 padding gives 16 bytes of ciphertext. Under the present code the caller holds that 16-byte array plus a separate 16-byte IV. With the new method it gets one 32-byte array whose first 16 bytes equal `cipher.getIV()`. Passing those 32 bytes and the same key to the packed decrypt returns the original 5 bytes. A test should pin down that round trip, and that the packed prefix matches `cipher.getIV()`. It should also check that a 10-byte input yields null, and that two packed encryptions of the same plaintext differ because their IVs differ.

@@ -24,6 +24,10 @@
      * Block size: Use 128-bit block size with AES.
      */
     private String transform = "AES/CBC/PKCS5Padding";
+    /**
+     * Length in bytes of the IV prefix in packed data (one AES block).
+     */
+    private static final int IV_LENGTH = 16;
     /**
      * The cipher engine used by the last encryption.
      */
@@ -63,4 +67,32 @@
         }
         return encrypted;
     }
+
+    /**
+     * Encrypts with a cipher-chosen IV and returns the IV followed by the ciphertext.
+     */
+    public byte[] encryptPacked(byte[] plain, byte[] key) {
+        byte[] encrypted = encrypt(plain, key, null, false);
+        if (encrypted == null) {
+            return null;
+        }
+        byte[] iv = cipher.getIV();
+        byte[] packed = new byte[iv.length + encrypted.length];
+        System.arraycopy(iv, 0, packed, 0, iv.length);
+        System.arraycopy(encrypted, 0, packed, iv.length, encrypted.length);
+        return packed;
+    }
+
+    /**
+     * Decrypts data produced by encryptPacked, reading the IV from its first bytes.
+     */
+    public byte[] decryptPacked(byte[] packed, byte[] key) {
+        if (packed.length < IV_LENGTH) {
+            return null;
+        }
+        IvParameterSpec iv = new IvParameterSpec(packed, 0, IV_LENGTH);
+        byte[] cipherText = new byte[packed.length - IV_LENGTH];
+        System.arraycopy(packed, IV_LENGTH, cipherText, 0, cipherText.length);
+        return decrypt(cipherText, key, iv);
+    }
 }
